The bend popup has four buttons, but only the two bend buttons have named positions. To reach the "+" or "-" step button, code has to use the bare indexes 2 and 3. The choice of which buttons act as push buttons is a separate hard-coded count. Every button should have a named position that says how it behaves, and the menu should return a button directly from that position.

Today `BendPopupMenu.BendPosition` names only `Index_Bend` and `Index_BendARelease`. Its comment says the ordinals line up with the first two button indexes built in `initVars`. The loop there builds four buttons from the `bends` array: "Bend", "BendAndRelease", "+", "-". It decides which ones are push buttons with the literal test `i < 2`. That rule lives apart from the enum. The activity already looks up the bend buttons with `getKeyboardButtons().get(BendPopupMenu.BendPosition.Index_Bend.ordinal())`. Nothing like that exists for the step buttons, so code that wants to enable, disable or inspect "+" or "-" has to write `get(2)` or `get(3)` and hope the order never changes.

I want the enum to describe all four buttons. I'll append `Index_Increase` and `Index_Decrease` after the existing constants, so `Index_Bend` stays 0 and `Index_BendARelease` stays 1. The existing `ordinal()` lookups keep returning the same buttons. Each constant carries a `pushButton` flag, and the loop asks `BendPosition.values()[i].isPushButton()` instead of testing `i < 2`. The enum then holds the only statement of which button is what. I considered keeping `i < 2` and only adding constants, but that leaves two sources of truth that can drift apart. I also considered building the `bends` and image arrays from the enum. That would rewrite far more of `initVars` than the feature needs.

I'll also add a small accessor on the menu that takes a `BendPosition` and returns `keyboardButtons.get(position.ordinal())`. Callers can then ask for a button by name without touching the list or the ordinal. This is the same `get` call the activity already makes through `getKeyboardButtons()`, so it returns exactly the same objects. The existing call sites need no change and keep compiling.

One edge case matters. The loop runs to `itemsCount`, which is `bends.length`, currently 4. `BendPosition.values()` also has 4 entries, so `values()[i]` is always in range. If someone later adds a button to `bends` without adding a constant, the loop throws an index error while the menu is built, not when the button is used. I prefer that to a silently unnamed button. The enum comment has to say that ordinals now match every button index, not just the first two. The header comment's statement that the first two are push buttons remains true.

Here is how the values work out. For i = 2, the present code finds `2 < 2` false and calls `setPropagateToSuper(false)` on the "+" button. The new code finds `values()[2]`, which is `Index_Increase`, with `isPushButton()` false, and takes the same branch. For i = 1, both versions make "BendAndRelease" a push button. Asking for `Index_Decrease` gives ordinal 3, which is the "-" button with value "-". A test should pin down that each position's button carries the matching value string ("Bend", "BendAndRelease", "+", "-"). It should also check that exactly the positions flagged as push buttons were built as push buttons.

@@ -17,12 +17,31 @@
 public class BendPopupMenu extends PopupMenu {
 
     /**
-     * Ordinals line up with the first two button indexes created in initVars, so an ordinal can be
-     * used directly as a button index.
+     * Ordinals line up with the button indexes created in initVars, so an ordinal can be used
+     * directly as a button index. Each constant also says whether its button is a push button.
      */
     public enum BendPosition {
-        Index_Bend,
-        Index_BendARelease
+        Index_Bend(true),
+        Index_BendARelease(true),
+        Index_Increase(false),
+        Index_Decrease(false);
+
+        private final boolean pushButton;
+
+        BendPosition(final boolean pushButton) {
+            this.pushButton = pushButton;
+        }
+
+        public boolean isPushButton() {
+            return pushButton;
+        }
+    }
+
+    /**
+     * Returns the button created for the given position.
+     */
+    public NotePadKeyboardButton getKeyboardButton(final BendPosition position) {
+        return keyboardButtons.get(position.ordinal());
     }
 
 /*---------------------------------------------------------------------------------------------------------------------, init methods*/
@@ -54,9 +73,9 @@
                                               NotePadConstants.CUSTOM_KEYBOARD_MARGIN_Y + NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT));
             keyboardButton.setListener(this);
             keyboardButton.setValue(bends[i]);
-            // Indexes 0 and 1 are the bend choices and become push buttons; the "+" and "-"
-            // buttons instead have propagation to the superclass turned off.
-            if (i < 2) {
+            // Positions flagged as push buttons (the bend choices) become push buttons; the "+"
+            // and "-" buttons instead have propagation to the superclass turned off.
+            if (BendPosition.values()[i].isPushButton()) {
                 keyboardButton.setPushButton(true);
             } else {
                 keyboardButton.setPropagateToSuper(false);
